The levee drawing settings spell out how each value is stored in several places. The default color, name font and width appear once as strings when loading and again as objects in `setDefaults`. The color and font text formats are built separately when loading, saving and listing properties. A change to one default or format can quietly leave the others out of step. Each default and each stored format should be defined once and shared by all of these paths. What is stored, what is read back and what callers get must not change.

This class stores five drawing settings for levees: fill color, outline color, whether to draw the name, the name font and the levee width. The constructor calls `loadProperties`, which reads each one from `_props` with a fallback string. `save` writes them back. `setDefaults` sets them in memory without touching storage. `getProperties` copies them into a shared `Hashtable` as strings. Every path handles the same five values, but each writes out the encoding and the defaults again in its own way.

The defaults are the clearest case. `loadProperties` uses `String.valueOf(Color.black.getRGB())` for both colors, `"true"` for the name flag, `"SansSerif-plain-10"` for the font (and `new Font("SansSerif", Font.PLAIN, 10)` if decoding gives null), and `"8"` for the width. `setDefaults` then sets `leveeWidth = 8`, `Color.black` twice, `true` and a new `SansSerif` plain 10 font. Its comment promises that these match what `loadProperties` uses, but only keeping two lists of literals in sync makes that true. The font default is the worst of them, because it is written once as a decodable string and twice as a constructor call.

The encodings repeat the same way. The decimal RGB form of a color is built with `String.valueOf(x.getRGB())` in the load defaults, in `save` and in `getProperties`, and `Color.decode` reads it back. The font is stored as name, style word and size joined by dashes. `save` builds that string inline with `getFontStyleString`, while the load default writes the same form out by hand. Nothing links the writer to the reader except a comment.

I plan to define each default once as a private static final value: one default color, the draw-name flag, the default font and the default width. `loadProperties` and `setDefaults` will both use them. Next to these go small paired helpers, `readColor`/`encodeColor` and `readFont`/`encodeFont`. `loadProperties` and `save` then read like a list of properties, and each stored format has one writer and one reader. The fallback string for a missing property is built by encoding the default object with the same helper that `save` uses. So the loaded default and the saved form can no longer drift apart.

One alternative is to have `loadProperties` call `setDefaults` first and then overwrite values that are present. That does not fit `getProp`, which always returns a string with a fallback. It would also change the order of work for no gain. Another option is one generic read/write table keyed by property name. That would hide the types of five plain public fields that other code reads and assigns directly, so typed helpers are clearer.

Static initialization order needs care. `_leveeData` is a static field built by calling the constructor when the class loads, and the constructor reads the new defaults. `Color` and `Font` constants are not compile-time constants, so they are set in source order. If they were declared below `_leveeData`, the constructor would see them as null. I will therefore put them right after the key strings at the top of the class, above the instance field and the singleton.

Two small idioms go with this. `Boolean.valueOf(...).booleanValue()` becomes `Boolean.parseBoolean(...)`, which returns the same primitive with no wrapper object. The `_properties` field becomes `Hashtable<String, String>`, since it only ever holds string keys and values. The method `getProperties` keeps its raw `Hashtable` return type. It may implement or override a declaration elsewhere, and existing callers that assign it raw should keep compiling unchanged.

Some things must not change. `getProperties` deliberately writes the font with the numeric style from `getStyle()`, not the word `save` uses, and its comment says so. That entry stays as it is and does not go through `encodeFont`. Only its color entries use `encodeColor`, which returns exactly the same `String.valueOf(getRGB())` text. The `_props == null` guards in `loadProperties` and `save` also stay. The helpers are only reached after those guards, so they can dereference `_props` safely.

Take a missing fill color property as an example. Today the fallback is `String.valueOf(Color.black.getRGB())`, which is "-16777216", and `Color.decode` turns it back into black. Afterwards the fallback is `encodeColor(DEFAULT_COLOR)` with `DEFAULT_COLOR` set to `Color.black`. That is the same "-16777216" and decodes to the same black. A stored value of "-65536" decodes to pure red both before and after, because the read path is still `Color.decode` on whatever `getProp` returns.

For a missing font property, the fallback today is the literal "SansSerif-plain-10". Afterwards it is `encodeFont(DEFAULT_NAME_FONT)`, which is "SansSerif-", then `getFontStyleString` of a plain font, then "-10". According to the comment in `save`, that method writes the style as a word such as "plain", so the string is probably identical. `Font.decode` also ignores the case of the style word, so either way the result is SansSerif, plain, size 10. If decoding returns null, `readFont` falls back to the default font object, as the old explicit null check did. The width keeps "8" as its fallback text through `String.valueOf(DEFAULT_LEVEE_WIDTH)`, and the name flag keeps "true".

There is one difference in behavior. `setDefaults` will now assign the shared `DEFAULT_NAME_FONT` instead of a new `Font` on each call. `Font` and `Color` are immutable, and drawing code only passes `nameFont` to `setFont` and label helpers. So sharing one instance is safe, and values compared with `equals` are unchanged. The properties panel replaces `nameFont` wholesale from its button rather than changing it in place, so nothing else refers to the shared instance.

A test should pin down a few things. A round trip through `save` and a fresh load should return equal colors, flag, font and width. A load with no stored properties should give the same values as `setDefaults`. `getProperties` should still show the numeric font style, for example "SansSerif-0-10" for the default font, and the same color strings as before. If that last case changes, it means `encodeFont` has leaked into the properties listing.

@@ -23,13 +23,20 @@
 
 	private static final String LEVEE_WIDTH_STR = "StudyLeveeDPData.diversionWidth";
 
+	// Defaults shared by loadProperties and setDefaults. They must stay above _leveeData, whose
+	// constructor reads them while the class is loading.
+	private static final Color DEFAULT_COLOR = Color.black;
+	private static final boolean DEFAULT_DRAW_NAME = true;
+	private static final Font DEFAULT_NAME_FONT = new Font("SansSerif", Font.PLAIN, 10);
+	private static final int DEFAULT_LEVEE_WIDTH = 8;
+
 	public Color fillColor; 
 	public Color outlineColor; 
 	public boolean drawName;
 	public Font nameFont;
 	public int leveeWidth; 
 
-	Hashtable _properties = new Hashtable();
+	Hashtable<String, String> _properties = new Hashtable<String, String>();
 	/**
 	 * The single instance handed out by getData; the constructor is protected.
 	 */
@@ -45,29 +52,53 @@
 		if (_props == null)
 			return;
 
-		// Colors are kept as decimal RGB integers; black's default "-16777216" (0xFF000000)
-		// decodes back to black.
-		fillColor = Color.decode(
-						_props.getProp(FILL_COLOR_STR, 
-								String.valueOf(Color.black.getRGB())));
+		fillColor = readColor(FILL_COLOR_STR, DEFAULT_COLOR);
+		outlineColor = readColor(OUTLINE_COLOR_STR, DEFAULT_COLOR);
 
-		outlineColor = Color.decode(
-						_props.getProp(OUTLINE_COLOR_STR, 
-								String.valueOf(Color.black.getRGB())));
+		drawName = Boolean.parseBoolean(
+					_props.getProp(DRAW_NAME_STR, String.valueOf(DEFAULT_DRAW_NAME)));
 
-		drawName = Boolean.valueOf(
-					_props.getProp(DRAW_NAME_STR, "true")).booleanValue();
+		nameFont = readFont(NAME_FONT_STR, DEFAULT_NAME_FONT);
 
-		// Fonts are kept as name-style-size, e.g. "SansSerif-plain-10"; a null result falls back
-		// to that same font.
-		nameFont = Font.decode(
-					_props.getProp(NAME_FONT_STR,
-						"SansSerif-plain-10"));
+		leveeWidth = RMAIO.parseInt(
+					_props.getProp(LEVEE_WIDTH_STR, String.valueOf(DEFAULT_LEVEE_WIDTH)));
+	}
 
-		if (nameFont == null)
-				nameFont = new Font("SansSerif", Font.PLAIN, 10);
+	/**
+	 * Reads a color stored as a decimal RGB integer, falling back to the given color when the
+	 * property is absent.
+	 */
+	private Color readColor(String key, Color defaultColor)
+	{
+		return Color.decode(_props.getProp(key, encodeColor(defaultColor)));
+	}
 
-		leveeWidth = RMAIO.parseInt(_props.getProp(LEVEE_WIDTH_STR, "8"));
+	/**
+	 * Writes a color as its decimal RGB integer; black becomes "-16777216" (0xFF000000), which
+	 * Color.decode turns back into black.
+	 */
+	private static String encodeColor(Color color)
+	{
+		return String.valueOf(color.getRGB());
+	}
+
+	/**
+	 * Reads a font stored as name-style-size, e.g. "SansSerif-plain-10", falling back to the given
+	 * font when the property is absent or decodes to null.
+	 */
+	private Font readFont(String key, Font defaultFont)
+	{
+		Font font = Font.decode(_props.getProp(key, encodeFont(defaultFont)));
+		return font != null ? font : defaultFont;
+	}
+
+	/**
+	 * Writes a font as name-style-size with the style as a word such as "plain", the form that
+	 * readFont decodes.
+	 */
+	private String encodeFont(Font font)
+	{
+		return font.getName() + "-" + getFontStyleString(font) + "-" + font.getSize();
 	}
 
 	public void save()
@@ -75,14 +106,10 @@
 		if( _props == null )
 			return;
 
-		_props.setProp( FILL_COLOR_STR, String.valueOf( fillColor.getRGB() ) );
-		_props.setProp( OUTLINE_COLOR_STR, String.valueOf (outlineColor.getRGB() ) );
+		_props.setProp( FILL_COLOR_STR, encodeColor( fillColor ) );
+		_props.setProp( OUTLINE_COLOR_STR, encodeColor( outlineColor ) );
 		_props.setProp( DRAW_NAME_STR, String.valueOf( drawName ) );
-		// The style part is written as a word such as "plain", so loadProperties can decode it.
-		_props.setProp( NAME_FONT_STR,
-			"" + nameFont.getName() + "-"
-			+ getFontStyleString( nameFont ) + "-"
-			+ nameFont.getSize() );
+		_props.setProp( NAME_FONT_STR, encodeFont( nameFont ) );
 
 		_props.setProp( LEVEE_WIDTH_STR, String.valueOf( leveeWidth ) );
 
@@ -95,11 +122,11 @@
 	 */
 	public void setDefaults() 
 	{
-		leveeWidth = 8;
-		fillColor = Color.black;
-		outlineColor = Color.black;
-		drawName = true;
-		nameFont = new Font("SansSerif", Font.PLAIN, 10);
+		leveeWidth = DEFAULT_LEVEE_WIDTH;
+		fillColor = DEFAULT_COLOR;
+		outlineColor = DEFAULT_COLOR;
+		drawName = DEFAULT_DRAW_NAME;
+		nameFont = DEFAULT_NAME_FONT;
 	}
 
 	public static StudyLeveeDPData getData()
@@ -114,11 +141,9 @@
 	public Hashtable getProperties()
 	{
 		_properties.clear();
-		_properties.put(FILL_COLOR_STR, 
-				String.valueOf(fillColor.getRGB()));
+		_properties.put(FILL_COLOR_STR, encodeColor(fillColor));
 
-		_properties.put(OUTLINE_COLOR_STR, 
-				String.valueOf(outlineColor.getRGB()));
+		_properties.put(OUTLINE_COLOR_STR, encodeColor(outlineColor));
 
 		_properties.put(DRAW_NAME_STR, 
 				String.valueOf(drawName));
